Loading the upgrade bonus again before its last run has finished mixes the two runs up. The earlier run keeps listening, so later placements can hand out upgrades nobody was granted. If the bonus is loaded again from its own completion callback, that new run loses its callback. An "upgradeError" hint can also be withheld because of a building accepted in an earlier run.

Each load should stand alone: a newer load replaces an unfinished one, whose request is dropped if still pending and whose callback never runs. Only a placed selection made after a load's own request should count, and it should grant at most one upgrade.

The bonus keeps its progress in three fields: `selectedBuilding`, `callback` and `handler`. They belong to the object, while what they describe belongs to one load. That is harmless as long as every load runs through its cleanup before the next begins, but nothing in `loadWithCallback` enforces that. It stores the new callback and later registers whatever listener `handler` points at, without looking at what was there before.

The first failure is a listener that can no longer be removed. Suppose a load registers listener L1 and the player never places a selection. A second load sets `handler` to L2 and registers it as well. The only reference to L1 is now gone from this object, and `upgradeSelected` only ever removes `handler`. L1 stays on the bus with nothing left that could take it off.

Following values through shows the damage. With L1 and L2 both registered, the player places building A. If L1 is served first, A gets its reward, the second load's callback runs, L2 is removed and the fields become null. On the next placed selection, building B, L1 fires again: if B is eligible it gets the reward too, `callback` is null so nobody is told, and `removeListener` is called with null. This repeats for every eligible building placed from then on.

The second failure needs only one unfinished step, the callback itself. `upgradeSelected` calls `callback.execute()` first and cleans up afterwards. If that callback loads the same bonus again, the new load stores its callback and registers L2, and then control returns to the cleanup, which removes L2 and clears the new callback. L1, whose work is done, is the one that remains registered. The new load's selection is then answered by L1, with an upgrade but no callback.

The third is smaller but has the same root. The filter shows the "upgradeError" hint only while `selectedBuilding` is null. When a load is left unfinished after accepting some building, that field is still set when the next load starts. If nothing qualifies this time, the error hint is skipped and the player gets no explanation. The memory of an accepted building is really a fact about one filter, not about the bonus.

So I want a load to have a clear end, reached in one of two ways: a placed selection, or a newer load. A small private method, `closeLoad`, removes the current listener if there is one and resets the fields. `loadWithCallback` calls it before storing anything, and `upgradeSelected` calls it before granting anything. In the A and B example, L1 is gone as soon as the second load starts, A gets one reward and one callback, and B triggers nothing.

Closing before granting is what makes the reload from a callback work. I copy the callback into a local, `finished`, close the load, and only then apply the reward and run `finished`. If it starts a new load, that load writes into clean fields and no cleanup follows to wipe them. A side benefit is that an exception from `applyUpgradeReward` or from the callback no longer leaves the listener registered. A null or ineligible building still ends the load without the callback.

I considered merely moving the cleanup above the grant, or merely removing the old listener at the start of a load. Each cures one failure and leaves the other. Refusing a second load while one is pending would be worse, because an unfinished load may never finish, and the bonus would then be stuck. Replacing the older load also fits what happens to callbacks today: the second load already overwrites the first one's callback, so that callback is lost either way.

Removal alone is not quite enough, since the bus may be part way through delivering an event when a listener goes away. Probably it iterates over a copy or by index, and I should not depend on which. The listener therefore passes itself to `upgradeSelected`, and anything other than the current `handler` is ignored. That keeps a replaced listener from spending the newer load's turn even if it is still called once.

The opposite case matters too. A load started from the callback registers its listener while the placed event is still being delivered, so that same event could reach the new listener and be taken as its answer. The `requested` flag prevents this: it is false until the runnable is about to ask for a building, and a placed selection before that is ignored. The listener stays registered, so the real answer is still received. This assumes the runnable is queued and not run on the spot, which is probably so but worth checking.

The runnable needs a check of its own, because a load may be replaced between posting it and its turn. Without one, an outdated request would open the shop panel and put forward the old filter. I keep the registered listener in a local and compare it with `handler` at the top of `run`; when they differ, the runnable does nothing. When they match, `requested` is set before `notifyListeners`, so a reply arriving synchronously is still accepted.

For the hints, I move the memory into the filter object as a boolean, `upgradableSeen`. Only the fact of an acceptance is ever tested, so there is no reason to hold the building, and the name `selectedBuilding` suggests a player's choice that it never was. Each load builds its own filter, so each starts with the flag false. A late question to an old filter can no longer influence what the current load remembers either. The signatures other code uses stay as they are, and `BonusFactory` registering the class under "upgradeBonus" is unaffected.

Tests should pin down the sequences and not the fields. Load twice, answer the second request, then place another eligible building: exactly one reward, one run of the second callback, none of the first. Load from within the callback: the next placed selection after the new request runs the new callback. Load, accept a building, load again with nothing eligible: the error hint appears. A placed selection sent before the request goes out should leave the load waiting and grant nothing.

@@ -2,9 +2,10 @@
  * Applies an upgrade to one building the player picks. loadWithCallback stores the callback,
  * registers a NotifySelectBuilding listener and posts a selection request filtered by
  * isUpgradable, which also shows the upgrade or error hint. A selection event with a "placed" key
- * calls upgradeSelected, which checks the building again, applies the upgrade reward and runs the
- * callback. It always unregisters the listener and clears the stored state, so each load ends
- * after one placed selection.
+ * calls upgradeSelected, which unregisters the listener and clears the stored state, then checks
+ * the building again, applies the upgrade reward and runs the callback. A load ends after one
+ * placed selection that follows its own request, or when a newer load on the same bonus replaces
+ * it. The callback may start another load.
  */
 package com.garsanex.android.island.bonus2;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 
 public class UpgradeBonus implements Bonus {
-    private Building selectedBuilding;
+    // State of the load in progress; handler is null when there is none.
     private BonusCallback callback;
     private EventListener handler;
+    // Set once the load in progress asks the player to pick a building.
+    private boolean requested;
 
     @Override
     public String getKind() {
@@ -31,19 +34,25 @@
 
     @Override
     public void loadWithCallback(HashMap<String, Object> map, BonusCallback callback) {
+        // An earlier load may still be waiting for its selection. Its listener has to go before
+        // the fields are reused, or nothing could unregister it any more.
+        closeLoad();
         this.callback = callback;
 
         //filter
         final PlacementController.BuildingFilter filter = new PlacementController.BuildingFilter() {
+            // Kept in the filter, so every load starts without memory of earlier ones.
+            private boolean upgradableSeen;
+
             @Override
             public boolean accepts(Building b) {
                 boolean accepts = isUpgradable(b);
                 if (accepts) {
                     // Remembering an accepted building keeps later rejections from replacing the
                     // upgrade hint with the error hint.
-                    selectedBuilding = b;
+                    upgradableSeen = true;
                     IslandScene.getInstance().getCameraController().showHint(IslandGameController.getLocalizedString("upgradeHint"));
-                } else if (selectedBuilding == null) {
+                } else if (!upgradableSeen) {
                     IslandScene.getInstance().getCameraController().showHint(IslandGameController.getLocalizedString("upgradeError"));
                 }
 
@@ -61,17 +70,24 @@
                     // Events without "placed" leave the listener registered, waiting for a placed
                     // selection.
                     if (map.containsKey("placed"))
-                        upgradeSelected((Building) map.get("building"));
+                        upgradeSelected(this, (Building) map.get("building"));
                 }
             }
         };
         // Registered before the selection request is posted, so the listener is already in place
         // for the reply.
         EventBus.getInstance().addListener(this.handler);
+        final EventListener listener = this.handler;
 
         org.cocos2d.h.c.h().f().a(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have replaced this one before the runnable got its turn.
+                if (handler != listener)
+                    return;
+
+                // Set before the request goes out, so an immediate reply is accepted.
+                requested = true;
                 IslandScene.getInstance().getShopPanel().setVisible(true);
                 IslandScene.getInstance().getCameraController().showHint(IslandGameController.getLocalizedString("selectBuildingHint"));
                 EventBus.getInstance().notifyListeners("ActionSelectBuilding", null, filter);
@@ -79,19 +95,33 @@
         });
     }
 
-    private void upgradeSelected(Building b) {
+    private void upgradeSelected(EventListener source, Building b) {
+        // A replaced listener may still be reached by an event that is being delivered, and a
+        // selection made before the request was posted is not an answer to it.
+        if (source != handler || !requested)
+            return;
+
+        // The load is closed first, because the callback may start a new load on this bonus and
+        // that one has to keep its own listener and callback.
+        BonusCallback finished = callback;
+        closeLoad();
+
         // A null or no longer eligible building ends the bonus without running the callback.
         if (b != null && isUpgradable(b)) {
             ServiceLocator.getMapController().getBuildingActions().applyUpgradeReward(b);
-            if (callback != null)
-                callback.execute();
+            if (finished != null)
+                finished.execute();
         }
+    }
 
-        EventBus.getInstance().removeListener(handler);
+    // Ends the load in progress, if any, without running its callback.
+    private void closeLoad() {
+        if (handler != null)
+            EventBus.getInstance().removeListener(handler);
 
         callback = null;
         handler = null;
-        selectedBuilding = null;
+        requested = false;
     }
 
     private boolean isUpgradable(Building b) {
